When a customer is set on the product advice list but that customer has no id yet (for example one that was never saved), loading still sends the request. The criteria then carry no customer id, which is the same as asking for everyone, and the listener receives the whole active advice list as if it belonged to that one customer. A customer without an id should be treated as invalid input: no request should be made, and the user and the listener should be told it failed, the same way a bad response is reported today.

Today `load` rebuilds a `SearchCriteriaDTO` on every call, sets the active flag to `Boolean.TRUE` and, if a customer is stored, copies `customer.getId()` into the criteria. The null check only covers the customer object, not its id. A customer whose id is null therefore goes through `setCustomerId(null)`. That request looks exactly like the one sent when no customer is stored at all. The field's comment describes that case as unrestricted apart from the active flag.

The cause is that a null customer and a customer without an id are two different situations, but they end up as the same request. A null customer is a deliberate "no restriction", and `setCustomer(null)` is documented that way. A customer with a null id is a caller handing over something that cannot narrow the query. Quietly widening the query is the worst result, because the listener gets a plausible-looking list tagged with `tag`. Nothing in that `Result` shows the filter was dropped.

I want to reject this input inside `load`, before any client is built, any progress dialog is shown or any call is enqueued. The file already has a way to report a failed check. `handleResponse` shows an error dialog with `R.string.dialog_title_error` and the exception message, then sends `new Result(new Message(), tag)` to the listener if there is one. Using that same path keeps things simple for callers: they already treat an empty `Message` under this tag as a failure. I pull those lines into a small private `reportFailure(String)` helper. The `catch` block in `handleResponse` and the new check in `load` both call it, so the two paths cannot drift apart. The `catch` block behaves exactly as before: same dialog, same message text, same listener result.

For the message I build a `MissingFieldException(errorMessage, "CustomerId")` and take its `getMessage()`. That matches how `handleResponse` reports a missing `"Data"` or `"Details"` field. I don't throw it, because nothing in `load` catches, and an exception escaping `load` would be a new behaviour for callers.

I could also reject the bad customer in `setCustomer`. But the stored customer is only read in `load`, and a DTO's id can be filled in after it is set, for example once a save completes. Checking at request time tests what is actually about to be sent. So `setCustomer` keeps accepting anything, and only its Javadoc changes to say an id is required once a customer is set. The field comment and the header comment also get a sentence about the new rejection, so they no longer claim that only transport errors and response checks produce the empty `Message`.

Two examples. First, a stored customer with id 42 gives the same result before and after: criteria with active true and customer id 42, the progress dialog, and the enqueued request. Second, a stored customer whose `getId()` returns null. Today that sends criteria with active true and no customer id, and the listener gets every customer's active advice. With the new lines, `load` returns right away. No request is made and no progress dialog appears. An error dialog shows the missing-field message, and the listener gets `Result(new Message(), tag)`. With no customer stored, the new condition is false and everything proceeds as before.

Edge cases: the check compares `getId()` with null, which assumes the id is a boxed type. The criteria's customer id is clearly nullable, since the no-customer request is described as carrying none, so the DTO id is probably boxed as well. That still has to be checked. Because we return before `showProgressDialog()`, there is no hide call to pair with it. The listener may be null, and the helper keeps the existing null guard.

A test should pin down four things. A customer with a null id causes no call to the API and delivers exactly one `Result` carrying a `Message` with `tag`. A customer with a real id still produces criteria with that id. Clearing the customer with `setCustomer(null)` still sends an unrestricted request. A malformed response still yields the same dialog and empty `Message` through the shared helper.

@@ -4,7 +4,8 @@
  * a progress dialog and enqueues the request. The callback hides the dialog and passes the body to
  * handleResponse, which requires the data block and its content list before handing the products
  * to the listener. Transport errors and failed checks both send an empty Message with the same
- * tag, and checks also show an error dialog.
+ * tag, and checks also show an error dialog. A stored customer without an id is rejected by load
+ * before any request is made and reported like a failed check, so it never widens the request.
  */
 package app.dallevik;
 
@@ -37,7 +38,8 @@
     public static Integer tag = ProductAdviceList.class.getName().hashCode();
     /**
      * Optional; while null, the request carries no customer id and only the active flag narrows
-     * it.
+     * it. When set, it must have an id by the time load runs, otherwise load reports a failure
+     * instead of sending an unrestricted request.
      */
     private CustomerDTO customer;
 
@@ -61,14 +63,28 @@
                 this.listener.onResult(new Result(details, tag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new Result(new Message(), tag));
-            }
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the error dialog and sends the empty Message with this presenter's tag, the same way
+     * for a bad response and for a customer that cannot narrow the request.
+     */
+    private void reportFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (this.listener != null) {
+            this.listener.onResult(new Result(new Message(), tag));
         }
     }
 
     public void load() {
+        // A customer without an id cannot narrow the request; sending it anyway would drop the
+        // restriction and return advice for every customer under this customer's request.
+        if (this.customer != null && this.customer.getId() == null) {
+            reportFailure(new MissingFieldException(errorMessage, "CustomerId").getMessage());
+            return;
+        }
         Retrofit apiClient = ApiFactory.createApi(this.context);
         // The criteria are rebuilt on each call from whatever customer is currently stored.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Takes effect on the next load; null removes the customer restriction.
+     * Takes effect on the next load; null removes the customer restriction. A customer that still
+     * has no id when load runs makes load report a failure without sending a request.
      */
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
